When the promo video fails to play, the player just closes. The interstitial image is already loaded for that promo, but it is never shown, so a broken or unplayable video wastes the whole promo slot. The player should fall back to the interstitial instead, in the same way it does after a video completes. The back button should close it, and the countdown should not stay frozen on a stale number. Showing the interstitial also quietly depends on the image having finished loading before the video ends. It should wait for the image rather than rely on that timing.

The player has two ways a video can end: the completion listener pushes into `onVideoCompleted`, and the error listener pushes into `onVideoError`. Only the first leads anywhere useful. The completion chain marks the video as played, works out the orientation from the interstitial bitmap, swaps the `video_view` for the `interstitial` container and lets the back button through. The error path logs "MediaPlayer error. Activity destroyed" and calls `finish()`. The comment on the error listener says so directly: an errored video never shows the interstitial.

That is a waste, because by the time a playback error arrives the interstitial bitmap has usually been loaded already by `interstitialBitmapObservable`, which runs merged with the video setup. The promo still has a perfectly good image and a market link. The user just never sees them. What I want is for a playback failure to reach the interstitial state exactly like a completion does, with the one difference that it must not count as "played".

There is a second weakness on the same path. The completion chain reads the `interstitialBitmap` field directly in `Rx.Bitmap.getRatio(interstitialBitmap)`, and a comment states that the bitmap must be loaded before the video completes. Nothing enforces that. It is usually true for a video of several seconds, but an error can arrive much earlier than a completion, for example right after prepare. Once errors also lead to the interstitial, the race becomes real. The fix is to publish the loaded bitmap through its own `AsyncSubject<Bitmap>` and have the interstitial chain wait on it with `concatMap`, rather than trusting the field to be filled in time.

An `AsyncSubject` fits because the bitmap is a single value produced once, and late subscribers still get it. If the video ends first, the chain waits. If the bitmap came first, the subject replays it immediately. In `interstitialBitmapObservable` I keep the `interstitialBitmap` assignment, because the subscribe block still uses the field for `setImageBitmap`. Right after it I emit the bitmap into the new subject and complete it. The field is written before the subject emits, and the final UI step runs after `observeOn(AndroidSchedulers.mainThread())`, so the field is set by the time it is read there. If loading the bitmap fails, the merged setup chain already logs and finishes, and the new subject never emits. That is fine because the activity is going away. I also complete the subject in the `onDestroyed` block next to the other subjects, so an interstitial chain that is still waiting on it ends with the activity instead of hanging.

For the trigger, I considered merging `onVideoError` into everything that currently listens to `onVideoCompleted`. That would be wrong for `onVideoPlayed`. It means "played completely", and the pause/resume chains already stop on `onVideoPlayed.mergeWith(onVideoError)`, so firing it on error adds nothing and muddies its meaning. The interstitial chain therefore keeps `takeUntil(onDestroyed)` and the two `onVideoPlayed` side effects on the completion branch. Only after those does it merge in `onVideoError` and `take(1)`. Since the error listener returns true, MediaPlayer does not also call the completion listener, but `take(1)` makes the single-shot behaviour explicit anyway. On destroy, both `AsyncSubject`s are completed without a value, so the merged stream completes empty.

For the down counter ticker and the back button, I define a local `onVideoEnded` in `onCreate`: `onVideoCompleted.mergeWith(onVideoError).take(1)`. Both are `AsyncSubject`s, so each subscriber still gets the final value even if it subscribes after the fact. The onBack chain already relies on that. The prepared chain's interval currently stops on `takeUntil(onVideoCompleted)`. After an error it would keep polling `mp.getDuration()` and `mp.getCurrentPosition()` on a player in the error state every 250 ms, which MediaPlayer rejects. Switching it to `takeUntil(onVideoEnded)` stops the ticker on either outcome. The onBack chain uses `skipUntil(onVideoCompleted)`. Today that is harmless on error because the activity finishes at once. Once the interstitial stays on screen after a failure, back would be swallowed forever, so it needs `skipUntil(onVideoEnded)` as well.

The dedicated `onVideoError` subscriber that calls `finish()` has to stop finishing, otherwise it would close the activity before the fallback is visible. I keep it as a log line but change the text to "MediaPlayer error. Showing interstitial", since "Activity destroyed" would now be false.

The mute toggles need one small change as well. They call `mediaPlayer.setVolume` whenever `mediaPlayer` is non-null. After an error that is a player in the error state, and the user can still tap the sound button on the interstitial. Setting `mediaPlayer = null` in the error listener means later toggles only change the stored `mute` value. The existing filters already handle that case for the time before prepare.

The counter is the last visible loose end. After completion the last tick is almost always under a second and shows "0". After an error at, say, 12000 ms into a 30000 ms video, the last tick left "18" on screen. When the interstitial is shown I set the counter text to "0" for both outcomes, so it never claims time is left on a video that is gone. On the completion path this only pins down what it already shows in practice.

Here is the error example traced through the present lines. At the 12 s mark the error listener fires, the pause/resume chains stop, the error subscriber logs and calls `finish()`, and the user sees the player vanish. Under the new lines the same error nulls `mediaPlayer`, stops the ticker, logs, and waits for the bitmap. The orientation then follows the bitmap's ratio and the interstitial becomes visible with the counter at "0". A back press now reaches `restartTimer` and `finish()`, and a tap on the image still opens the market via the existing `take(1)` touch/click chain.

Now take a very short or instantly failing video whose bitmap is still decoding. Today the completion chain would call `Rx.Bitmap.getRatio(null)`, which probably errors, and there is no error handler on that subscribe. With the new lines the chain simply waits in `concatMap(x -> onInterstitialLoaded)` until the bitmap arrives, then proceeds as normal.

Several comments have to follow the behaviour: the one on the error listener, the one about bitmap ordering in the setup chain, the back-press note above the completion listener, and the header of the interstitial chain. The close-cross chain, the after-click chain and the `restartTimer` handling are untouched. Errors raised before playback, such as failing to resolve the raw URI, still go through the merged setup chain to `finish()`. Only MediaPlayer runtime errors get the new fallback.

A test should pin down the following. Triggering the error listener with the bitmap loaded leaves the activity alive with `interstitial` visible and `video_view` invisible. A back press afterwards finishes the activity and restarts the cooldown timer. A completion that arrives before the bitmap shows the interstitial only once the bitmap is delivered. `getBuildConfigDebugValue` keeps behaving as it does today.

@@ -87,6 +87,12 @@
 	 */
 	private final AsyncSubject<Void> onAfterVideoClick = AsyncSubject.create();
 
+	/**
+	 * Emits the interstitial bitmap once it is loaded. The interstitial is shown only after
+	 * this has emitted, whether the video completed or failed.
+	 */
+	private final AsyncSubject<Bitmap> onInterstitialLoaded = AsyncSubject.create();
+
 	@SuppressLint("SetTextI18n")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,10 +174,12 @@
 							.doOnNext(d -> Logger.i(TAG, "Duration: " + d))
 							.map(x -> null);
 
-					// The bitmap must be loaded before the video completes, because the completion
-					// chain reads interstitialBitmap for both ratio and display.
+					// The bitmap is published through onInterstitialLoaded, so the interstitial
+					// waits for it even if the video ends or fails before loading is done.
 					Observable<Void> interstitialBitmapObservable = Rx.Assets.getBitmap(this, promo.interstitial)
 							.doOnNext(bitmap -> interstitialBitmap = bitmap)
+							.doOnNext(bitmap -> onInterstitialLoaded.onNext(bitmap))
+							.doOnNext(bitmap -> onInterstitialLoaded.onCompleted())
 							.map(x -> null);
 
 					// Only the first touch on the video or click on the image opens the market.
@@ -239,6 +247,7 @@
 			// The subjects are completed so subscriptions that wait on them end with the activity.
 			videoView = null;
 			mute.onCompleted();
+			onInterstitialLoaded.onCompleted();
 			onVideoPlayed.onCompleted();
 			onVideoPrepared.onCompleted();
 			onVideoCompleted.onCompleted();
@@ -246,7 +255,7 @@
 		});
 		// onVideoCompleted is an AsyncSubject, which emits its value only once it completes, so
 		// onCompleted must follow onNext. Late subscribers such as the onBack chain still receive
-		// that value, so back presses are ignored only until the video ends.
+		// that value, so back presses are ignored only until the video ends or fails.
 		videoView.setOnCompletionListener(mp -> {
 			onVideoCompleted.onNext(mp);
 			onVideoCompleted.onCompleted();
@@ -254,31 +263,48 @@
 
 		videoView.setOnPreparedListener(mp -> onVideoPrepared.onNext(mp));
 		// Returning true marks the error as handled, so MediaPlayer does not call the completion
-		// listener. An errored video therefore never shows the interstitial.
+		// listener. The failure is reported through onVideoError instead, which also leads to the
+		// interstitial.
 		videoView.setOnErrorListener((mp, what, extra) -> {
 			Logger.e(TAG, "MediaPlayer onError what: " + what + ", extra: " + extra);
+			// The failed player must not receive volume changes any more; mute toggles only
+			// change the stored state from now on.
+			mediaPlayer = null;
 			onVideoError.onNext(mp);
 			onVideoError.onCompleted();
 			// see the documentation for OnErrorListener interface
 			return true;
 		});
 
-		// SubState right after video is finished
-		// This observable is emitted when video is finished completely
+		// Emits once when the video either played to the end or failed. Both lead to the
+		// interstitial, let the back button close the activity and stop the down counter.
+		Observable<MediaPlayer> onVideoEnded = onVideoCompleted
+				.mergeWith(onVideoError)
+				.take(1);
+
+		// SubState right after video is finished or failed
+		// The interstitial is shown once the video has ended and its bitmap is loaded
 		onVideoCompleted
 				.takeUntil(onDestroyed)
 				.doOnNext(mp -> onVideoPlayed.onNext(mp))
 				.doOnNext(x -> onVideoPlayed.onCompleted())
+				// a failed video shows the interstitial as well, without counting as played
+				.mergeWith(onVideoError)
+				.take(1)
+				// wait for the interstitial bitmap, it may still be loading
+				.concatMap(x -> onInterstitialLoaded)
 				// Defines orientation for interstitial
-				.concatMap(x -> Rx.Bitmap.getRatio(interstitialBitmap))
+				.concatMap(bitmap -> Rx.Bitmap.getRatio(bitmap))
 				.map(r -> r > 1.0f ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(orientation -> setRequestedOrientation(orientation))
 				.subscribe(x -> {
 					// Show interstitial and hide VideoView
 					((ImageView) findViewById(R.id.imageView)).setImageBitmap(interstitialBitmap);
+					// The video is over, so the counter has nothing left to count down
+					videoCounter.setText("0");
 					// Switches from the video to the interstitial image once playback has
-					// completed.
+					// completed or failed.
 					findViewById(R.id.interstitial).setVisibility(View.VISIBLE);
 					findViewById(R.id.video_view).setVisibility(View.INVISIBLE);
 				});
@@ -290,7 +316,8 @@
 				// activate mute state
 				.doOnNext(x -> mute.onNext(mute.getValue()))
 				.concatMap(mp -> Observable.interval(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-						.takeUntil(onVideoCompleted)
+						// stops when the video has completed or failed
+						.takeUntil(onVideoEnded)
 						.map(x -> mp.getDuration() - mp.getCurrentPosition())
 						// stops when activity is paused
 						.takeUntil(onPaused)
@@ -301,15 +328,14 @@
 				.subscribe(p -> videoCounter.setText(Long.toString(TimeUnit.MILLISECONDS.toSeconds(p))),
 							e -> finish());
 
-		// If media player error occurred
+		// If media player error occurred the interstitial is shown instead of the rest of the video
 		onVideoError
 				.takeUntil(onDestroyed)
-				.doOnNext(x -> Logger.w(TAG, "MediaPlayer error. Activity destroyed"))
-				.subscribe(x -> finish());
-
-		// If user clicks on device back button
+				.subscribe(x -> Logger.w(TAG, "MediaPlayer error. Showing interstitial"));
+
+		// If user clicks on device back button after the video has completed or failed
 		onBack
-				.skipUntil(onVideoCompleted)
+				.skipUntil(onVideoEnded)
 				.takeUntil(onDestroyed)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(x -> restartTimer.onNext(null))
